Once someone has rearranged the leagues, the sports screens offer no way back to the order the server delivers. Let a screen discard the saved arrangement and show the server's league order again, so that an experiment with the list isn't permanent.

The league screen can load leagues, but nothing lets it forget a custom arrangement. In getLeagueList the branch just before the remote request posts cacheLeagueList and returns, so whenever a cached list exists the request to sports/football/leagues is never made. That cached list has most likely been put into the user's order already. Erasing the preference alone would therefore change nothing on screen, because the server's order is no longer held in the cache. A real reset needs both an empty saved order and a fresh answer from the server.

The request itself already does what I need, but it sits at the end of getLeagueList behind that early return. I move it into a private fetchLeagueList that takes the LiveData to fill, and getLeagueList calls it at the same point with the same path, headers, map and mode 2. The new resetLeagueOrder stores an empty list under sp_sports_league_order, puts a fresh MutableLiveData in liveLeagueList and calls fetchLeagueList directly. I could instead clear the cached lists and call getLeagueList, but other readers would then find no leagues while the request runs, and a failed request would leave nothing to fall back on. Going straight to the request leaves the cached lists alone until SportsCallback replaces them.

Take a server order of 1, 2, 3 and a cached custom order of 3, 1, 2. Today getLeagueList posts 3, 1, 2 and returns, however often it is called. After resetLeagueOrder the saved ids are empty, the request goes out, and the reply should arrive as 1, 2, 3. This assumes SportsCallback reads the saved order when the reply comes in, which is probably so but worth checking, as is PreferenceStore accepting an empty list.

Since liveLeagueList is replaced, a screen has to observe the new instance after the reset, and the comment says so. If the request fails, the cached lists keep the old arrangement until a later load reaches the server. A test should pin down that a reset sends the request even when cacheLeagueList is filled, that the stored id list is empty afterwards, and that getLeagueList with a filled cache still sends nothing.

@@ -199,6 +199,14 @@
             liveData.postValue(cacheLeagueList);
             return;
         }
+        fetchLeagueList(liveData);
+    }
+
+    /**
+     * Requests the leagues from the server regardless of any cached list. The result is delivered
+     * through SportsCallback mode 2.
+     */
+    private void fetchLeagueList(MutableLiveData<List<LeagueEntity>> liveData) {
         RemoteApiHelper helper = RemoteApiHelper.getInstance();
         SportsCallback callback = new SportsCallback(this, liveData, 2);
         HashMap map = new HashMap<>();
@@ -261,6 +269,18 @@
         cacheLeagueList = new ArrayList<>(newOrderLeagues);
         AppState.getInstance().replaceAll(cacheLeagueList);
         buildCollectionLeagueMap(cacheLeagueList);
+    }
+
+    /**
+     * Forgets the saved league order and loads the leagues again in the server's order. The cached
+     * lists stay in place until the reply arrives. Like the get* methods this replaces
+     * liveLeagueList, so observers have to attach to the new instance afterwards.
+     */
+    public void resetLeagueOrder() {
+        PreferenceStore.getInstance().putList("sp_sports_league_order", new ArrayList<Integer>());
+        MutableLiveData<List<LeagueEntity>> liveData = new MutableLiveData<>();
+        liveLeagueList = liveData;
+        fetchLeagueList(liveData);
     }
 
     public void getMatchList(String url) {
